Reloading the business card page is a full round trip to the server, and returning from the profile editor is the path the card goes through most often. Nothing in the card tests checks that this reload happens only when it should. After a save, the check that the card "reloaded" passes even if nothing reloaded, because the last loaded URL is still the card's own. No case covers leaving the editor without saving, where a reload would be wasted. The tests should prove that the card reloads after a save and only then.

The first test opens the member's own card from the business tab and checks that the WebView loaded `CARD + "1"`. It then exercises sharing and link routing, and opens the profile editor from `bj`. It saves with `tv_other`, waits for the editor to finish, settles, and asserts that the last loaded URL is `CARD + "1"`, with the comment "reloaded on message 2". The intent is clear. The card should fetch its page again once the editor reports a save.

The weakness is that the final assertion cannot tell a reload apart from no reload at all. Before the save, the WebView's last loaded URL is already `CARD + "1"` from the initial load, unless the news link happened to load in place. So if the card ignored message 2 completely, the assertion would still pass. The check named in the comment is effectively not checked. The opposite direction is also untested. The card must not refetch its page when the editor is left without a save. A reload there costs a page load from the server on every trip back from the editor and gains nothing. That is the performance property of this path that the suite should protect.

To fix the first gap, I put a marker URL into the WebView just before `tv_other` is clicked. I call `web.loadUrl("about:blank")` and assert that it became the last loaded URL. From that point only a real reload can bring `CARD + "1"` back. The existing final assertion then carries its full meaning without being changed or loosened. For example, today, if the card never reacts to the save, the sequence of loaded URLs is `CARD + "1"` followed by nothing, and the test passes. With the marker, the sequence is `CARD + "1"`, then `about:blank`, then nothing. The last URL is `about:blank`, so the assertion against `CARD + "1"` fails, as it should.

I place the marker after the editor has loaded the nickname and right before the save, not earlier. The card's own initial load and anything the link routing does stay untouched. The marker only separates "before the save" from "after the save". Loading the marker through the WebView itself, and not through some helper, keeps it in the same record that `getLastLoadedUrl` reads. Robolectric's shadow records every `loadUrl` call there.

For the second gap, I add a separate case that reaches the card the same way, through `MainActivity`, the business tab and `rl_ckmp`. The first test's comment explains that waiting for the head name makes sure the member's data has arrived before the card opens. The card probably depends on that data to know it is member 1's card, so building it directly without extras would be a weaker setup. The new case opens the editor from `bj`, waits for the nickname and sets the same marker. It then finishes the editor without touching `tv_other`, settles, and asserts that the last loaded URL is still `about:blank` and that the card started nothing further. If the card refetched on every return from the editor, the last URL would be `CARD + "1"` again and the case would fail.

I finish the editor with `finish()` and do not drive the back key. The back handling of `AccountMangerActivity` might show a confirmation, and that would make the case depend on more than it needs to. What matters is that the editor goes away without saving. The card is built separately from the editor and is not paused or resumed by it, so any reload in this case could only come from a message the editor sends. That is exactly the path the case is about.

While in the first test, I also sharpen the link routing. The comment there says that the news link starts nothing and infers from that that the editor is the next started intent. I assert it directly with `assertNull(shadowOf(card).getNextStartedActivity())` right after the news link is routed. Rerouting in-page links is the other busy path of the card page, and a stray activity start there would be costly. This needs a new static import of `assertNull` from JUnit's `Assert`. The comment after the app link is shortened so that it no longer claims something another line now checks.

Edge cases: if routing the news link loads it in place through the WebView, the last URL before the marker is the news URL. That changes nothing, because the marker overwrites it either way. If the weixin or fuzhi share actions had started an activity, the queue would not be empty before the news link. The existing editor assertion already depends on it being empty, so the new null check adds no new assumption. The second test's time-zone handling and hour-dependent `fbhz` checks are unrelated and stay as they are.

The file's header comment says the card "reloads after a save". I extend it to say that it does not reload when the editor is left without saving, so that the summary matches the cases. No names used elsewhere change. `CARD` and the existing test methods stay as they are, and the new case only adds coverage.

@@ -1,13 +1,15 @@
 /*
  * Tests the business card screen against the test server. The member's own card is reached from
  * the business tab and loads BusinessCard/1. It can be shared or copied, its links are routed, and
- * it opens the profile editor and reloads after a save. Another member's card, chosen by the id
+ * it opens the profile editor and reloads after a save, but not when the editor is left without
+ * saving, so the page is not fetched again for nothing. Another member's card, chosen by the id
  * extra, hides the bottom bar and the edit button. fbhz depends on the current hour. hourNow
  * changes the default time zone, so the original zone is restored in finally.
  */
 package com.evlebex.dlw.wangzu_user.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -61,9 +63,10 @@
 
         // A link in the card page opens in place; the app's own link opens the profile editor.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Configs.API + "Wap/News/Detail/12");
+        // The news link starts nothing.
+        assertNull(shadowOf(card).getNextStartedActivity());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://cardapp.example/app/index.html");
-        // Only the app's link starts an activity. The news link starts nothing, so the next
-        // started intent is the editor.
+        // Only the app's link starts an activity, so the next started intent is the editor.
         assertEquals(AccountMangerActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
         card.findViewById(R.id.bj).performClick();
         // The editor is built from the intent bj started, so it gets exactly the extras the card
@@ -71,6 +74,9 @@
         AccountMangerActivity edit = Robolectric.buildActivity(AccountMangerActivity.class,
                 shadowOf(card).getNextStartedActivity()).setup().get();
         waitFor(() -> "张三".equals(((TextView) edit.findViewById(R.id.nickname)).getText().toString()));
+        // A marker URL replaces the card's own, so only a real reload can bring CARD + "1" back.
+        web.loadUrl("about:blank");
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
         edit.findViewById(R.id.tv_other).performClick();
         // tv_other saves over the network, so finishing is awaited.
         waitFor(edit::isFinishing);
@@ -78,6 +84,32 @@
         // read.
         settle();
         assertEquals(CARD + "1", shadowOf(web).getLastLoadedUrl()); // reloaded on message 2
+    }
+
+    @Test
+    public void ownCardNotReloadedWhenEditorLeftWithoutSaving() throws Exception {
+        login("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_business).performClick();
+        // As above, the member's data must have arrived before the card is opened.
+        waitFor(() -> "张三".equals(text(main, R.id.headname)));
+        main.findViewById(R.id.rl_ckmp).performClick();
+        PersonalCardActivity card = started(PersonalCardActivity.class);
+        WebView web = card.findViewById(R.id.webview);
+        assertEquals(CARD + "1", shadowOf(web).getLastLoadedUrl());
+
+        card.findViewById(R.id.bj).performClick();
+        AccountMangerActivity edit = Robolectric.buildActivity(AccountMangerActivity.class,
+                shadowOf(card).getNextStartedActivity()).setup().get();
+        waitFor(() -> "张三".equals(((TextView) edit.findViewById(R.id.nickname)).getText().toString()));
+        // The marker replaces the card's URL, so any reload would show as CARD + "1" again.
+        web.loadUrl("about:blank");
+        // Leaving the editor without tv_other saves nothing and sends no message to the card.
+        edit.finish();
+        settle();
+        // The card page is not fetched again when nothing has changed.
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(card).getNextStartedActivity());
     }
 
     @Test
